The sold-out related-deals bottom sheet has grown a few small repetitions that make it harder to read and easy to get out of step. The bottom-sheet scroll view is looked up and cast in two separate places. The "anchored or expanded" test is written twice. Both branches of the state report do the same thing. The title is chosen through a three-level nested ternary. I want these tidied so each rule is stated once and the title logic reads plainly. What users see and what gets tracked must stay exactly as it is.

The panel does four related things. It inflates its content into a scroll view, resizes that scroll view once related deals arrive, chooses a title from the deal, and syncs the dim backdrop with the panel state when it opens. Each of these has picked up some duplication or awkward structure. None of it is a bug, but together it makes the class harder to change safely.

The first repetition is the scroll view. `inflateContainerView` and `resetPanelAnchorPointToFitContent` both run `(ScrollView) findViewById(R.id.related_deals_bottom_sheet)`. If the layout id or the container type ever changes, both lines have to change together. I will put the id and the cast in one private accessor, `getBottomSheetScrollView`, and call it from both places.

I prefer an accessor to caching the view in a field. `init` can run more than once. The delegate calls `init` with the model's deal and then `updateRelatedDealsView` up to twice. A fresh lookup keeps exactly today's behaviour, whereas a cached field would raise questions about when it is filled. In the reset method the local variable now only serves the one `setLayoutParams` call, so I call the accessor inline.

The second repetition is the open-state test. `initInterceptorViewState` shows the backdrop when the state equals ANCHORED or EXPANDED and hides it otherwise. `initBottomSheetViewState` has an if/else-if that checks the same two states. Each branch calls `listener.onPanelStateChanged(this, state, X)`, where X is the very constant just compared against. So both branches amount to `onPanelStateChanged(this, state, state)`.

I will add a private static predicate, `isPanelOpen`, that returns true for ANCHORED or EXPANDED. The backdrop visibility then becomes a single ternary on it. The state report becomes one guarded call that passes `state` twice. The existing comments still describe what happens: the backdrop shows only for those two states, and other states are not reported.

The predicate uses `==` rather than `equals`. PanelState is an enum, so the two agree for every non-null value. The one difference is a null state. Today that would throw from `panelState.equals`, and afterwards it would be treated as not open. `getPanelState` probably never returns null, so I do not expect this to matter in practice.

The third spot is `setupTitle`. Its nested ternary works, but it buries the precedence of the rules that its own comment spells out. I will rewrite it as early returns in the same order. A sold-out deal returns `sold_out_related_deals`. A status other than "closed", compared ignoring case, returns the empty string. Otherwise a boolean records whether `startAt` is non-null and after now, and that boolean picks between `deal_not_available_yet` and `deal_no_longer_available`. A single `getString` call takes the chosen resource id, so the context lookup appears twice instead of three times.

One subtle change is that `Strings.equalsIgnoreCase` is no longer evaluated for sold-out deals. It is probably a pure, null-safe comparison, so skipping it has no visible effect. The comment above the method stays accurate word for word.

Two examples show the behaviour is unchanged. Take a deal with `isSoldOut` false, `status` "CLOSED" and `startAt` set to tomorrow. Today the outer ternary fails, `isDealClosed` is true, and the inner check gives `deal_not_available_yet`. Under the new code the first return is skipped, the status check passes, `startsInFuture` is true, and the result is the same string. The same deal with `startAt` null gives `deal_no_longer_available` both ways. A sold-out deal with status "closed" gives `sold_out_related_deals` both ways, and a non-sold-out deal with status "open" gives "" both ways.

For the state sync, take a portrait open where the panel state is ANCHORED. Today the backdrop is set visible, and the listener receives ANCHORED as both the previous and the new state. Afterwards `isPanelOpen` is true, so the backdrop is set visible and the same two arguments are passed. In landscape with EXPANDED, both versions set the backdrop visible and report EXPANDED twice. For COLLAPSED or HIDDEN, both versions hide the backdrop and skip the report.

I will not fold the two init helpers into one method, and I will not move the listener construction in `init`. Keeping both call sites unchanged avoids any question about ordering against `addPanelSlideListener`. Public names, the impression and click constants and the tracking calls are all untouched. A test should pin the title for the four status and date combinations above. It should also pin that after `init` in portrait and landscape the backdrop is visible and the listener is told the state once, with the same value as previous and new.

@@ -122,7 +122,7 @@
     }
 
     private void inflateContainerView() {
-        ScrollView scrollView = (ScrollView) findViewById(R.id.related_deals_bottom_sheet);
+        ScrollView scrollView = getBottomSheetScrollView();
         // Clearing first keeps a repeated init from stacking a second copy of the content.
         scrollView.removeAllViews();
 
@@ -149,8 +149,15 @@
         // Anchor point 1 makes the anchored position the same as fully expanded, and WRAP_CONTENT
         // sizes the scroll view to the card.
         setAnchorPoint(1F);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.related_deals_bottom_sheet);
-        scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        getBottomSheetScrollView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The scroll view that hosts the inflated content; inflation and the anchor reset both look it
+     * up here, so the id and the cast live in one place.
+     */
+    private ScrollView getBottomSheetScrollView() {
+        return (ScrollView) findViewById(R.id.related_deals_bottom_sheet);
     }
 
     private String setupTitle() {
@@ -158,28 +165,35 @@
         // not-yet-available text when startAt lies in the future, or the no-longer-available text
         // when startAt is null or past; closed with tomorrow's start date yields the first. Any
         // other deal gets an empty title.
-        boolean isDealClosed = Strings.equalsIgnoreCase("closed", deal.status);
-        return deal.isSoldOut ? getContext().getString(R.string.sold_out_related_deals)
-                : isDealClosed ? (deal.startAt != null && deal.startAt.after(new Date())) ? getContext().getString(R.string.deal_not_available_yet)
-                : getContext().getString(R.string.deal_no_longer_available)
-                : "";
+        if (deal.isSoldOut) {
+            return getContext().getString(R.string.sold_out_related_deals);
+        }
+        if (!Strings.equalsIgnoreCase("closed", deal.status)) {
+            return "";
+        }
+        boolean startsInFuture = deal.startAt != null && deal.startAt.after(new Date());
+        return getContext().getString(startsInFuture ? R.string.deal_not_available_yet : R.string.deal_no_longer_available);
     }
 
     private void initInterceptorViewState(View slidingShadowDim) {
-        PanelState panelState = getPanelState();
         // The backdrop shows for ANCHORED or EXPANDED and is hidden in every other state.
-        slidingShadowDim.setVisibility((panelState.equals(PanelState.ANCHORED) || panelState.equals(PanelState.EXPANDED)) ? View.VISIBLE : View.GONE);
+        slidingShadowDim.setVisibility(isPanelOpen(getPanelState()) ? View.VISIBLE : View.GONE);
     }
 
     private void initBottomSheetViewState(PanelSlideListener listener) {
         // Reports the current state as both previous and new; states other than ANCHORED and
         // EXPANDED are not reported.
         PanelState state = getPanelState();
-        if (state.equals(PanelState.ANCHORED)) {
-            listener.onPanelStateChanged(this, state, PanelState.ANCHORED);
-        } else if (state.equals(PanelState.EXPANDED)) {
-            listener.onPanelStateChanged(this, state, PanelState.EXPANDED);
-        }
+        if (isPanelOpen(state)) {
+            listener.onPanelStateChanged(this, state, state);
+        }
+    }
+
+    /**
+     * Whether the panel sits where the backdrop belongs, that is ANCHORED or EXPANDED.
+     */
+    private static boolean isPanelOpen(PanelState state) {
+        return state == PanelState.ANCHORED || state == PanelState.EXPANDED;
     }
 
     /**
